The same map type is used either for header names with their values or for start/stop tokens keyed by WorkGenerationalId, but nothing stops one instance from being filled with both. A mix-up is accepted silently and only surfaces later, if at all, as a bare ClassCastException from removeByName, far from the call that caused it.

Setting Cache-Control on a map that holds tokens, creating a missing token in a map that holds headers, and removeByName on a map with header names should each fail at once with an IllegalStateException. It should say what was refused and which key is in the way, and leave the map unchanged.

The class keeps everything in one raw LinkedHashMap. setCacheControl stores a list under a lowercased header name, while getOrCreate stores a StartStopToken under a WorkGenerationalId. Because the map is raw, neither the compiler nor the runtime objects when both kinds of key land in the same instance. The only place that notices is removeByName, which casts each key to WorkGenerationalId while scanning and so throws a ClassCastException on the first header name it reaches.

That failure is correct in spirit but poor as a diagnosis. It tells the reader that a String is not a WorkGenerationalId, not that this map is being used for the wrong purpose. The call that put the wrong key in returned normally, possibly much earlier, so the stack trace points at the victim. If removeByName is never called on that instance, the mix-up is never reported at all.

Take an empty map, then setCacheControl("no-cache"), then getOrCreate with an id whose work spec id is "w1". Today the second call finds nothing, stores a token next to the "cache-control" entry and returns it. A later removeByName("w1") meets "cache-control" first and dies in the cast. With the check in place, getOrCreate itself throws an IllegalStateException that starts with "Cannot create a token for", gives the id, and ends with "this map must hold only WorkGenerationalId keys, but it contains cache-control". The map still holds just the one header.

The opposite order works the same way. If getOrCreate has stored a token in an empty map, setCacheControl("no-cache") today quietly adds a list under "cache-control". It will instead refuse, with a message that begins "Cannot set header cache-control" and names the WorkGenerationalId already there. In both writers the check runs before the put, so a refused call leaves nothing behind that a caller would have to clean up.

I considered fixing the purpose of an instance when it is constructed, but the no-argument constructor gives no hint of which use is meant, and an empty map can legitimately become either one. Recording the purpose in a separate field on first write would also be fragile, since the entries field is public and other code can probably fill it directly. Looking at the keys actually present needs no extra state and cannot drift from the contents. An empty map passes for either use, and the first entry settles the matter.

Looking at every key costs a pass over the map, so I want it only where it pays. In getOrCreate it belongs inside the branch for a missing key: a call that finds an existing token returns it without any scan, as it does now. removeByName already walks all the entries, so one more walk does not change its order of cost. setCacheControl works on a set of headers, which should be small. The parts of the message are passed separately and joined only on failure, so successful calls build no text.

For the exception type, IllegalStateException fits better than IllegalArgumentException: the name, id or header value passed in is fine, and it is the state of the map that rules the call out. This does change what removeByName throws on a map with header names, from ClassCastException to IllegalStateException. I doubt anything catches the former on purpose, but that is worth a quick check. The message shows keys only and never header values, because those can carry credentials that do not belong in a crash log.

removeEntry stays as it is. It stores nothing, so it cannot cause a mix-up, and asking a map of headers for a token honestly yields null. The program calls it through TaggedPair, and that call should keep getting exactly what it gets today. The class comment should state the rule that one instance serves one use at a time, since the checks now depend on it and a reader would otherwise have to infer it from three methods.

Tests should pin both mixing orders, asserting the exception type, that the message contains the offending key, and that the size of the map is unchanged afterwards. removeByName on a map with only "cache-control" should give the new exception. The permitted paths matter just as much: setCacheControl on an empty map and again on a map of headers, getOrCreate twice with the same id returning the same token, and removeByName on an empty map still returning an empty list.

@@ -21,6 +21,10 @@
 /**
  * WorkManager's start/stop tokens (one StartStopToken per WorkGenerationalId, the map behind
  * SynchronizedStartStopTokensImpl), built empty or as a copy of Coil's NetworkHeaders.
+ *
+ * One instance holds either header names or start/stop tokens at a time, never both. An empty map
+ * can take either. The methods that would mix the two, or that scan for tokens in a map of
+ * headers, throw IllegalStateException and leave the map unchanged.
  */
 public final class HeaderCacheMap {
    public final LinkedHashMap entries;
@@ -40,9 +44,16 @@
       return (StartStopToken) this.entries.remove(key);
    }
 
+   /**
+    * Removes the tokens of every generation of the work spec called name and returns them.
+    *
+    * @throws IllegalStateException if the map holds header names
+    */
    public List removeByName(String name) {
       LinkedHashMap removed = new LinkedHashMap<>();
       LinkedHashMap entries = this.entries;
+      // Checked up front, so the key cast in the scan below cannot fail.
+      requireKeys(WorkGenerationalId.class, "remove the tokens of work spec", name);
       for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
          // Matches every key whose work spec id equals name, whatever its generation.
          if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), name)) {
@@ -57,10 +68,17 @@
       return CollectionUtils.toList((Iterable) removed.values());
    }
 
+   /**
+    * Sets the Cache-Control header to value.
+    *
+    * @throws IllegalStateException if the map holds start/stop tokens
+    */
    public void setCacheControl(String value) {
       // The key is lowercased with Locale.ROOT, and any earlier values under it are replaced by
       // this single value.
       String key = "Cache-Control".toLowerCase(Locale.ROOT);
+      // A header stored among tokens would only show up later, when removeByName scans the keys.
+      requireKeys(String.class, "set header", key);
       ArrayList list = ListUtils.arrayListOf(new String[]{value});
       this.entries.put(key, list);
    }
@@ -70,12 +88,34 @@
       Object value = entries.get(key);
       // A missing key gets a new token stored under it, and later calls return that same token.
       if (value == null) {
+         // Only a call that is about to store something pays for the check. A token that is
+         // already present is returned without it.
+         requireKeys(WorkGenerationalId.class, "create a token for", key);
          value = new StartStopToken(key);
          entries.put(key, value);
       }
       return (StartStopToken) value;
    }
 
+   /**
+    * Checks that every key is an instance of expected, so that header names and start/stop tokens
+    * never share one map. An empty map passes for either type.
+    *
+    * The message names the refused action and the first key in the way. It leaves the values out,
+    * because header values can carry credentials.
+    *
+    * @throws IllegalStateException if the map holds a key of another type
+    */
+   private void requireKeys(Class<?> expected, String action, Object subject) {
+      for (Object key : this.entries.keySet()) {
+         if (!expected.isInstance(key)) {
+            throw new IllegalStateException("Cannot " + action + " " + subject
+                  + ": this map must hold only " + expected.getSimpleName()
+                  + " keys, but it contains " + key);
+         }
+      }
+   }
+
    public HeaderCacheMap() {
       this.entries = new LinkedHashMap<>();
    }
